When the stored login data has no service code, area id or user id, the device still registers a push tag or alias. Java turns the missing value into the text "null", so a service code of "S1" with no area id gives the tag "S1null". That name identifies nobody, and it overwrites whatever correct tag or alias the device already had. With incomplete login data, neither the normal set nor the retry after a failed set should send anything, and the log should say so. Devices with complete login data must keep the names they get today.

The callbacks build the expected tag from `getService_code()` and `getArea_id()`, and the expected alias from `getService_code()` and `getId()`, in both cases by plain string concatenation. Nothing checks that the parts exist. Concatenating a null reference in Java does not fail; it quietly contributes the four letters "null". So a login object that exists but is only partly filled produces a name that looks valid and goes straight to `setTags` or `setAlias`.

Take a tag get that succeeds and returns the single tag "S17", with service code "S1" and a null area id. Under the present lines the comparison is between "S17" and "S1null", they differ, and the device's good tag is replaced by "S1null". Under the new lines the expected tag comes out as null, a log line is written and "S17" stays. With area id "7" both the present and the new lines build "S17", find it equal and send nothing.

The failed set has the same flaw. While the counter is below ten, the tag or alias is rebuilt from the current login data and sent again, so a login object that loses a value between the first attempt and the retry would register a bad name on the retry. With a null user id and service code "S1", the alias retry sends "S1null" today. It should send nothing instead. Guarding only the get branches would leave this path open, so both retries need the same check.

Since four places need the same decision, I want one small helper that joins the two values and returns null when there is no usable name. Repeating null tests at each call would make it easy for the tag and alias rules to drift apart. The helper takes `Object` parameters because I have not checked the getters' declared types: they are probably strings, but an id held as a number would box and join to the same text as today. If one of them turns out to be primitive, it simply can never be missing.

The rule for "missing" deserves care. It is tempting to reject any blank part, but an empty area id currently gives the tag "S1", and a server may well send pushes to a name of that shape. I only treat a null part as missing, plus the case where the joined text is blank altogether, since such a name identifies nobody. `CommonUtils.isBlank` already serves the alias comparison, so using it on the joined string fits. Any name with both parts present and some visible text is built exactly as before.

When the data is incomplete I leave the device's current value alone rather than clearing it. The callback cannot tell whether the gap is temporary, and deleting a correct tag would be as harmful as overwriting it. The cost is that an old value can linger until a later get runs with complete login data; at that point the ordinary comparison finds the difference and corrects it, which also repairs a device already holding "S1null".

The counters keep their present meaning: a failed set still adds one before the limit is tested, even if incomplete data then prevents the resend. Not resending also ends that chain of retries, which is right, because repeating the request immediately would find the same gap. A login object that is itself null still breaks these callbacks, as the header comment already states. That comment, and the ones promising a set for an empty tag set or a blank alias, need a qualification so they remain true.

A test should pin down that a successful get with a null area id or user id sends no set, that a failed set with a null service code is not resent, and that complete data still yields "S17". An empty area id giving "S1" is worth a case too. Existing tests already pass a failed tag get and a failed alias set to the receiver; the first does not involve the joined name, and the second resends as before provided its login data has both values.

@@ -4,8 +4,9 @@
  * number from ConstantsData (GET_TAG, SET_TAG, GET_ALIAS, SET_ALIAS), and the callbacks branch on
  * it to know which request is being answered. A successful get compares the current value with one
  * built from ConstantsData.loginData and sends a set when they differ. A failed get or set is sent
- * again until its shared error counter reaches ten. ConstantsData.loginData must be non-null
- * whenever these callbacks run.
+ * again until its shared error counter reaches ten. No set is sent while the login data lacks a
+ * value that the tag or alias is built from. ConstantsData.loginData must be non-null whenever
+ * these callbacks run.
  */
 package com.dalranix.receiver;
 
@@ -34,6 +35,19 @@
      */
     private static int alias_error = 0;
 
+    /**
+     * Joins the service code and an id into a tag or alias. Returns null when either value is
+     * missing or the result is blank, so that the text "null" never ends up in a name. A single
+     * empty value is accepted: "S1" and "" give "S1".
+     */
+    private static String joinLoginValues(Object serviceCode, Object id) {
+        if (serviceCode == null || id == null){
+            return null;
+        }
+        String joined = serviceCode.toString() + id;
+        return CommonUtils.isBlank(joined) ? null : joined;
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // The expected tag is the service code followed by the area id, for example service code
@@ -43,15 +57,19 @@
                 Set<String> tags = jPushMessage.getTags();
                 Log.d("devlog", String.format("get push tags is %s", tags));
                 // A null tag set counts as empty, so the size check below fails and the expected
-                // tag gets set.
+                // tag, if there is one, gets set.
                 if (tags == null){
                     tags =  new LinkedHashSet<>();
                 }
-                // Anything other than exactly one tag equal to the expected one is replaced by a
-                // new set holding only the expected tag.
-                if (tags.size() != 1  || !tags.iterator().next().equals(ConstantsData.loginData.getService_code() + ConstantsData.loginData.getArea_id())){
+                String tag = joinLoginValues(ConstantsData.loginData.getService_code(), ConstantsData.loginData.getArea_id());
+                // With incomplete login data the current tags stay. Otherwise anything other than
+                // exactly one tag equal to the expected one is replaced by a new set holding only
+                // the expected tag.
+                if (tag == null){
+                    Log.d("devlog", "login data incomplete, push tag not set");
+                }else if (tags.size() != 1  || !tags.iterator().next().equals(tag)){
                     tags = new LinkedHashSet<>();
-                    tags.add(ConstantsData.loginData.getService_code()+ConstantsData.loginData.getArea_id());
+                    tags.add(tag);
                     JPushInterface.setTags(context, ConstantsData.SET_TAG, tags);
                     Log.d("devlog", "set push tag");
                 }else{
@@ -77,10 +95,15 @@
                 if (tag_error < 10){
                     // The expected tag is rebuilt from the current login data rather than reusing
                     // the set that failed.
-                    Set<String> tags = new LinkedHashSet<>();
-                    tags.add(ConstantsData.loginData.getService_code()+ConstantsData.loginData.getArea_id());
-                    JPushInterface.setTags(context, ConstantsData.SET_TAG, tags);
-                    Log.d("devlog", "reSet push tag");
+                    String tag = joinLoginValues(ConstantsData.loginData.getService_code(), ConstantsData.loginData.getArea_id());
+                    if (tag == null){
+                        Log.d("devlog", "login data incomplete, push tag not reSet");
+                    }else{
+                        Set<String> tags = new LinkedHashSet<>();
+                        tags.add(tag);
+                        JPushInterface.setTags(context, ConstantsData.SET_TAG, tags);
+                        Log.d("devlog", "reSet push tag");
+                    }
                 }else{
                     Log.d("devlog", "set push tag error");
                 }
@@ -102,10 +125,13 @@
             if(jPushMessage.getErrorCode() == 0) {
                 String s = jPushMessage.getAlias();
                 // The expected alias is the service code followed by the user id; a null, empty or
-                // whitespace-only alias also triggers a set.
-                if (CommonUtils.isBlank(s) || !s.equals(ConstantsData.loginData.getService_code() + ConstantsData.loginData.getId())){
-                    s = ConstantsData.loginData.getService_code() + ConstantsData.loginData.getId();
-                    JPushInterface.setAlias(context, ConstantsData.SET_ALIAS, s);
+                // whitespace-only alias also triggers a set. With incomplete login data the current
+                // alias stays.
+                String alias = joinLoginValues(ConstantsData.loginData.getService_code(), ConstantsData.loginData.getId());
+                if (alias == null){
+                    Log.d("devlog", "login data incomplete, push alias not set");
+                }else if (CommonUtils.isBlank(s) || !s.equals(alias)){
+                    JPushInterface.setAlias(context, ConstantsData.SET_ALIAS, alias);
                     Log.d("devlog", "set push alias");
                 }else{
                     Log.d("devlog", String.format("get push alias is %s", s));
@@ -125,10 +151,14 @@
             }else{
                 alias_error++;
                 if (alias_error<10) {
-                    Log.d("devlog", "reSet push alias");
                     // The alias is rebuilt from the current login data for each retry.
-                    String s = ConstantsData.loginData.getService_code() + ConstantsData.loginData.getId();
-                    JPushInterface.setAlias(context, ConstantsData.SET_ALIAS, s);
+                    String s = joinLoginValues(ConstantsData.loginData.getService_code(), ConstantsData.loginData.getId());
+                    if (s == null){
+                        Log.d("devlog", "login data incomplete, push alias not reSet");
+                    }else{
+                        Log.d("devlog", "reSet push alias");
+                        JPushInterface.setAlias(context, ConstantsData.SET_ALIAS, s);
+                    }
                 }else{
                     Log.d("devlog", "set push alias error");
                 }
